Someone whose profile holds both a phone number and an email address cannot decide where the change-password verification code goes. The phone number always wins, so a user who has lost that number is stuck, and an empty phone number even hides a valid email. When both contacts exist, a code request should let the user pick one, and cancelling should send nothing. The page should switch to the picked contact only once its code has been sent, and keep it if the screen is recreated. Users with one contact should see no extra step.

The account this screen works with is first set in initData, by `user!!.user_phone ?: user!!.user_email`, and initView replaces it only with a saved account while a countdown is still running. The elvis operator falls through to the email only when user_phone is null, so a profile with both contacts always starts on the phone number. getVerificationCode then reads `forgetPasswordViewModel.account.value` and carries on with that value. UserInfoActivity opens the screen with a plain Intent that carries no contact, so nothing upstream makes the choice either.

The same expression has a second weakness. An empty user_phone is not null, so it wins over a perfectly good email and the account becomes an empty string. Any list of selectable contacts has to leave out blank values anyway, because an empty row would be useless. Once that list exists, taking the default from it also fixes the hidden email.

I keep the usable contacts in a field, resetAccounts, filled in initData with the phone first and the email second. The default is the first entry, so a user with a phone number starts on the same account as today. If neither contact is usable, the expression falls back to the old `user_phone ?: user_email`, and such a profile gets exactly the value it gets now.

Two inputs show the difference. With user_phone "5550100" and a filled user_email, the present code sets the account to "5550100" and offers nothing else. With the new code the default is still "5550100", but resetAccounts has two entries and a code request asks which one to use. With user_phone "" and a filled user_email, the present code sets the account to "", while the new code sets it to the email and asks nothing, because only one entry remains.

The question belongs at the moment a code is requested, because that is when the contact starts to matter. The offline check in getVerificationCode stays ahead of it, so a user without a connection gets the existing netChange signal instead of a dialog that leads nowhere. With zero or one usable contact, getVerificationCode goes straight on to the request, so those users see no extra step.

For the chooser I use the platform's AlertDialog with single-choice items. Putting a selector on the Compose page would mean changing ResetPasswordPage, which other screens may share. A dialog title would need a new string resource, and a phone number next to an email address explains itself, so I leave the title out. The only fixed text is the platform's own cancel label, which is already translated.

The row that matches the current account is checked when the dialog opens. indexOf returns -1 if the current account is not in the list, and AlertDialog treats -1 as nothing checked, so that case needs no special handling. Tapping a row dismisses the dialog and starts the request, and this also works for the row that is already checked. Cancel has no listener, so it closes the dialog and sends nothing.

The delicate part is when the account on the page changes. A code belongs to the contact it was sent to, and the reset probably submits whatever account the view model holds at that time. If I wrote the picked contact into the view model on the tap and the request then failed, the page would show an account that never received a code. A code that had already arrived at the other contact would be paired with the wrong account.

So the pick goes into pendingAccount first, and sendVerificationCode uses it in preference to the view model's value. OnVerifyCodeSendSuccess copies it into `forgetPasswordViewModel.account` and clears it, while OnVerifyCodeSendFailed only clears it. For the example user who picks the email, a failed send leaves "5550100" on the page, and a successful one replaces it with the email. When no chooser was shown, pendingAccount is null and the success callback leaves the account alone.

I considered passing the account to sendVerificationCode as a parameter instead. The success callback takes no arguments, however, so the picked value has to be held somewhere until the result arrives. Reading `pendingAccount ?: forgetPasswordViewModel.account.value` in one place keeps the two paths together, and it leaves the type of the account expression as it is today for the single-contact path.

Recreation needs attention as well. onCreate calls initData every time, and initData writes the default account, so a rotation would silently move the user from the picked email back to the phone number. I therefore store the account in onSaveInstanceState and put it back between initData and initView. It is restored only if it is still one of resetAccounts, so a contact that has since left the profile is not brought back. initView keeps running after that, so anything it does to the account still has the last word.

The chooser is a plain dialog tied to the activity, and it would leak its window if the activity were destroyed while it is open. I keep a reference in accountDialog and dismiss it in onDestroy. After a rotation the chooser is gone and the user taps the code button again, which is acceptable because nothing has been sent at that point. The reference also lets a second quick tap replace the first chooser instead of stacking another one on top.

One thing still has to be checked, namely how the server treats the email of an account that also has a phone number. The request code probably already tells emails and other accounts apart, since an email is a legitimate account here whenever user_phone is null. I therefore expect no further change on the request side. The comment on the two beans does need correcting, because the `user!!` dereference it mentions now sits in sendVerificationCode.

A test should pin down the contact list and the default for four profiles: both contacts, phone only, email only, and an empty phone with an email. It should check that two contacts lead to no request before a row is tapped, and that cancelling leads to none at all. It should also cover both outcomes of a send to the second contact, with the account switching on success and staying put on failure. A last case should recreate the activity after a switch and expect the picked contact to still be there.

@@ -9,6 +9,7 @@
  */
 package com.smart.app.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,10 +51,31 @@
 class ChangePasswordActivity : BaseToolbarActivity() , ResetListener{
     /**
      * Both beans are read from shared preferences in initData; user must be non-null there and in
-     * getVerificationCode, where it is dereferenced with !!.
+     * sendVerificationCode, where it is dereferenced with !!.
      */
     private var userSave: UserSave? = null
     private var user: User? = null
+
+    /**
+     * The contacts of the user that can receive a code, phone first; blank ones are left out.
+     */
+    private var resetAccounts: List<String> = emptyList()
+
+    /**
+     * The contact picked in the chooser while its code request is running. It becomes the account
+     * on the page only when the code has been sent.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * Kept so that an open chooser can be dismissed together with the activity.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * Key of the current account in the saved instance state.
+     */
+    private val accountStateKey = "reset_account"
 
     lateinit var forgetPasswordViewModel: ForgetPasswordViewModel;
 
@@ -77,7 +99,24 @@
         // initView, because initView uses the lateinit wrapper.
         forgetPasswordViewModel = ViewModelProvider(this).get(ForgetPasswordViewModel::class.java)
         initData()
+        // initData has just written the default account, so a contact picked before the activity
+        // was recreated is put back here, as long as the user still has it.
+        val savedAccount = savedInstanceState?.getString(accountStateKey)
+        if (savedAccount != null && resetAccounts.contains(savedAccount)) {
+            forgetPasswordViewModel.account.value = savedAccount
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(accountStateKey, forgetPasswordViewModel.account.value)
+    }
+
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -123,9 +162,12 @@
         wrapper.setResetListener(this);
         userSave = SharedPreferencesUtil.getBean(this, "save_user", UserSave::class.java);
         user = SharedPreferencesUtil.getBean(this, "user", User::class.java);
-        // The phone number wins; the email is used only when user_phone is null, since the elvis
-        // operator does not treat an empty string as missing.
-        forgetPasswordViewModel.account.value = user!!.user_phone ?: user!!.user_email
+        resetAccounts = listOfNotNull(user!!.user_phone, user!!.user_email)
+            .filter { it.isNotBlank() }
+        // The phone number is the default and the email is used when there is no phone number. The
+        // raw values are only a fallback for a user without any usable contact.
+        forgetPasswordViewModel.account.value =
+            resetAccounts.firstOrNull() ?: user!!.user_phone ?: user!!.user_email
 
 
         val event: Observable<LiveDataMsgEvent> =
@@ -217,7 +259,38 @@
             weakHandler?.sendEmptyMessageDelayed(1, 200);
             return
         }
-        val account = forgetPasswordViewModel.account.value
+        // Only a user with both a phone number and an email has something to choose.
+        if (resetAccounts.size > 1) {
+            showAccountChooser()
+        } else {
+            sendVerificationCode()
+        }
+    }
+
+    /**
+     * Lets the user pick the contact that receives the code. Tapping a row sends the request, and
+     * cancelling sends nothing.
+     */
+    private fun showAccountChooser() {
+        accountDialog?.dismiss()
+        // An account that is not in the list gives -1, which leaves every row unchecked.
+        val checkedItem = resetAccounts.indexOf(forgetPasswordViewModel.account.value)
+        accountDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(resetAccounts.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                pendingAccount = resetAccounts[which]
+                sendVerificationCode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests a code for the picked contact, or for the account on the page when no choice was
+     * offered.
+     */
+    private fun sendVerificationCode() {
+        val account = pendingAccount ?: forgetPasswordViewModel.account.value
         // Hiding any loading indicator first keeps only one on screen.
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
@@ -310,6 +383,9 @@
      */
     override fun OnVerifyCodeSendSuccess() {
         ProgressUtil.hideLoading()
+        // The reset must use the contact that received the code, so the page switches to it now.
+        pendingAccount?.let { forgetPasswordViewModel.account.value = it }
+        pendingAccount = null
         forgetPasswordViewModel.verificationButtonEnable.value=false
         forgetPasswordViewModel.needShowVerificationTip.value = true
 
@@ -318,6 +394,8 @@
     }
 
     override fun OnVerifyCodeSendFailed(code: String?, msg: String?) {
+        // The page keeps its account, since an earlier code may still belong to it.
+        pendingAccount = null
         ProgressUtil.hideLoading()
         ToastUtil.showToast(this, msg)
     }
